When a task's income button is greyed out, or a tap on it goes nowhere or opens the wrong task, the log says nothing about why. Make the adapter explain itself. For each bound row, log the button state and the values that decided it. Log when fansEnabled actually changes. For each tap, log the task, the holder position and the position reported, and warn if that position is negative or no item click listener is set. Keep the per-row, flag and normal tap output off by default, because rows bind while scrolling. Button behaviour and click forwarding must stay the same.

The state of the income button depends on three inputs: doneValue, taskTag and fansEnabled. An undone task gets an enabled GO button if its tag is "assistance" or fansEnabled is false, and otherwise a disabled GO button. A done task gets a disabled label with the value earned. None of these branches leaves a trace, so someone looking at a dead GO button cannot tell whether the flag, the tag or the data caused it.

The flag makes this harder, because its own comment says that a change affects only rows bound afterwards. A row bound while fansEnabled was false keeps its enabled button after the flag turns true, until it is rebound. To see that in a log I need both events in order: the moment the flag changes, and each bind with the flag value it used. One without the other would not explain a stale row.

The tap path has a different gap. onClick subtracts one from holder.adapterPosition and passes the result straight to the item click listener. ItemClickListener also receives the task as item but never keeps it, so at click time nothing ties the position to a task name. Keeping item in a private field, as the class already does for its other arguments, lets the log line name both. The listener is created with the item of the row it belongs to, so the name should match what the user tapped.

Two tap cases deserve more than a debug line. If the holder no longer has an adapter position, adapterPosition is -1 and the reported position becomes -2. If the holder is at position 0, the reported position is -1, which probably means that the row offset the subtraction relies on is absent. The other case is a missing listener, where the forwarded call fails with a null pointer exception. I want a warning in each case, written before the call, so that the line is already in the log if the call throws. I do not want to swallow the tap or skip the call, since that would change behaviour rather than describe it.

For the routine output I use Log.d behind Log.isLoggable with the tag TaskListAdapter. Binding happens during scrolling, and building a string with several values for every row is wasteful when nobody reads it. A small inline function that takes a lambda builds the message only when debug is turned on for that tag. With the platform default level of INFO the debug lines stay silent, while the warnings still appear. I name the constant LOG_TAG rather than TAG, because the base adapter class probably has a TAG of its own and I do not want the two confused.

I considered a single log call at the end of convert that works out the reason with its own when expression. That would repeat the condition on taskTag and fansEnabled, and the two copies could drift apart until the log described a state the button does not have. Calling logButtonState inside each branch, right after isEnabled is set, ties the message to the branch that really ran. The shared function keeps the format the same in all three branches.

Take an undone task named "Share" with taskTag "share", bound at adapter position 4 while fansEnabled is true. Today the button shows GO, is disabled, and nothing is logged. With debug on, the button is the same and the log reads: row 4 "Share" button: GO disabled (doneValue=0, taskTag=share, fansEnabled=true). Now take a tap on an enabled button whose holder is at position 0. Today the listener silently receives -1. It will still receive -1, but a warning will name the task, holder position 0, reported position -1 and whether a listener is set.

The fansEnabled property needs an explicit setter for its log line. It logs only when the new value differs from the current one, so assigning true twice produces one line, and it always stores the value as before. The initial false goes directly to the backing field and logs nothing. FansTaskDialogFragment builds the adapter with TaskListAdapter(tasks), and that constructor does not change. Code that assigns the flag keeps compiling too, because the property's name, type and default stay the same.

A test should pin down that the diagnostics do not alter results. A holder at position 3 must still report 2, and one at position 0 must still report -1 and also produce a warning. With no listener set, the warning must come before the exception. For binding, each of the three branches should log the state that matches isEnabled when debug is on, and log nothing when it is off. A flag assignment that repeats the current value should stay silent.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,18 @@
 import com.velmenia.live.R
 import com.velmenia.live.data.been.TaskDto
 
+private const val LOG_TAG = "TaskListAdapter"
+
+/**
+ * Builds and writes the message only when debug output is turned on for [LOG_TAG], so that binding
+ * rows while scrolling does not pay for string building by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 class TaskListAdapter(list: MutableList<TaskDto>?) : BaseQuickAdapter<TaskDto, BaseViewHolder>(R.layout.item_task_list, list) {
 
     /**
@@ -24,6 +37,22 @@
      * are rebound.
      */
     var fansEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                logDebug { "fansEnabled changed from $field to $value, bound rows keep their state until rebound" }
+            }
+            field = value
+        }
+
+    /**
+     * Logs the state a row's income button was given, with the values that decided it.
+     */
+    private fun logButtonState(helper: BaseViewHolder, item: TaskDto, state: String) {
+        logDebug {
+            "row ${helper.adapterPosition} \"${item.taskName}\" button: $state " +
+                    "(doneValue=${item.doneValue}, taskTag=${item.taskTag}, fansEnabled=$fansEnabled)"
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: TaskDto) {
@@ -44,11 +73,13 @@
                     setTextColor(Color.parseColor("#FFFFFF"))
                     text = "GO"
                     isEnabled = true
+                    logButtonState(helper, item, "GO enabled")
                 } else {
                     setBackgroundResource(R.drawable.bt_fans_bg_enable)
                     setTextColor(Color.parseColor("#FFFFFF"))
                     text = "GO"
                     isEnabled = false
+                    logButtonState(helper, item, "GO disabled")
                 }
             }
         } else {
@@ -59,6 +90,7 @@
                 setTextColor(Color.parseColor("#FF7D82"))
                 text = "+${item.doneValue}"
                 isEnabled = false
+                logButtonState(helper, item, "done, disabled")
             }
         }
     }
@@ -69,12 +101,27 @@
         private val incomeView = incomeView
         private val adapter = adapter
         private val holder = holder
+        private val item = item
 
         override fun onClick(v: View?) {
 
             // The position is read at click time and reduced by one, so a holder at adapter
             // position 3 reports 2.
-            adapter.onItemClickListener.onItemClick(adapter, incomeView, holder.adapterPosition - 1)
+            val holderPosition = holder.adapterPosition
+            val reportedPosition = holderPosition - 1
+            val hasListener = adapter.onItemClickListener != null
+
+            // Logged before the tap is forwarded, so the line is there even if that call throws.
+            if (reportedPosition < 0 || !hasListener) {
+                Log.w(LOG_TAG, "suspicious tap on \"${item.taskName}\": holder position $holderPosition, " +
+                        "reported position $reportedPosition, listener set: $hasListener")
+            } else {
+                logDebug {
+                    "tap on \"${item.taskName}\": holder position $holderPosition, " +
+                            "reported position $reportedPosition"
+                }
+            }
+            adapter.onItemClickListener.onItemClick(adapter, incomeView, reportedPosition)
         }
     }
 }
